In the chat, an image I send is drawn at full strength from the moment its bubble appears, whether or not the message has been sent successfully. The only hint from the picture is that a long press opens no popup until then. Please show my own image visibly faded while its message is not in the success state, and at normal strength once it is bound as sent. Images from other people must look as they do today, and a reused row must never keep the fading of an earlier message. Taps and long presses should behave as before.

The holder already distinguishes a sent image from an unsent one, but only inside the long-click handler. There it compares messageModel.payload?.status with MessageStatus.Success.value and calls openPopup only when they are equal. The return expression in bindMessage branches on isSelf and on whether a payload exists, and the status plays no part in that choice. The picture of an own message that is still on its way is therefore drawn exactly like one that has arrived, and the user learns the difference only when a long press does nothing visible.

The status is at hand on every bind, so the bubble can show it directly. I want imgSelf drawn at reduced opacity when the message is the user's own and its status is not MessageStatus.Success.value, and at full opacity otherwise. The rule that decides this should be the same one that opens the popup, because two separate comparisons could drift apart and leave a full-strength image that still refuses its popup. I therefore move the comparison into a small private function, isSent, and let both the long-click handler and the new opacity step ask it.

I set the alpha on imgSelf and not on binding.root. The default RecyclerView item animator fades item views by writing their alpha, so a value stored on the root could be overwritten by an add or change animation. Fading the root would also fade everything else in the row, including btnError, which should stay clear when a send has failed. Changing the image view alone avoids both problems and leaves its size and position untouched, which matters because imgSelf probably also serves as an anchor for other views.

Recycling is the main trap. Alpha stays on a view until something writes it again, so a step that only dims would leave the next message faded. The new step always assigns one of two values. Take an own message whose status differs from MessageStatus.Success.value: today bindMessage leaves imgSelf at its normal opacity, and with the new step it becomes 0.5f. If the same holder is then bound to an own message whose status equals MessageStatus.Success.value, the step writes 1f and the earlier fading is gone.

For a message from someone else, isSelf is false, so imgSelf gets 1f whatever the status is, and imgOther is never touched. That is deliberate, because the send state of another person's message says nothing useful to the reader. An own message with a null payload has a null status, which does not equal the success value, so it counts as unsent. The long-click handler already treats that case the same way and opens no popup for it.

The step has to run on every bind, before the return expression that loads the thumbnail, so I call it right after setupListeners. MessageAdapter calls holder.bindMessage(displayMode, model) for this holder, and the signature and the Unit? result both stay as they are. An image that is on screen when its status changes regains full strength at its next bind. The adapter probably rebinds a row when its status changes, since other parts of the bubble would need that too, but this still has to be checked.

I do not give a failed send a look of its own. The only status constant these lines use is MessageStatus.Success, and the need is to tell sent from not sent. The class comment says why bindMessage must run on each bind, and it should now mention the opacity as a second reason. The two opacity values go into the companion object as private constants, so nothing new is exposed to callers.

A test should bind one holder to an unsent own message, then to a sent own message, and expect an imgSelf alpha of 0.5f and then 1f. Another should bind a message from someone else with a non-success status and expect both images at 1f. A third should long-press an unsent and a sent image and check that openPopup is called only for the sent one, while the handler returns true in both cases.

@@ -4,8 +4,9 @@
  * Through ChatMessageHolder it exposes its preferences, dictionary, group type, anchor views,
  * avatar and read-account adapter. Shared helpers such as bindHeader, bindReactions and
  * bindReadList work from those. bindMessage must run on each bind, because it reinstalls listeners
- * that capture that message. The four on*Click overrides each switch the jump, pin, reaction and
- * forward views to one display mode.
+ * that capture that message and sets the opacity of the sender's own image from its send status.
+ * The four on*Click overrides each switch the jump, pin, reaction and forward views to one display
+ * mode.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
@@ -82,6 +83,9 @@
         // from an earlier use of the recycled holder.
         setupListeners(messageModel)
 
+        // Runs for both sides, so a recycled holder drops the fading of an earlier message.
+        bindSendState(messageModel)
+
         return if (messageModel.isSelf) {
             messageModel.payload?.payload?.let { payload ->
                 val uri = payload.media?.thumbnail?.uri
@@ -121,6 +125,22 @@
         }
     }
 
+    /**
+     * Fades the sender's own image until its message is sent. Only the image view is changed: the
+     * root's alpha belongs to RecyclerView's item animator, and the error button must stay clear.
+     */
+    private fun bindSendState(messageModel: MessageModel) {
+        val isUnsent = messageModel.isSelf && !isSent(messageModel)
+        binding.imgSelf.alpha = if (isUnsent) UNSENT_IMAGE_ALPHA else SENT_IMAGE_ALPHA
+    }
+
+    /**
+     * True only when the payload's status is MessageStatus.Success; a null payload counts as not
+     * sent. The long-click popup and the image opacity both follow this rule.
+     */
+    private fun isSent(messageModel: MessageModel): Boolean =
+        messageModel.payload?.status == MessageStatus.Success.value
+
     fun setupListeners(messageModel: MessageModel) {
         // The error button calls onRetry with no arguments, unlike the image tap, which hands the
         // whole model to onMessageRetry.
@@ -151,8 +171,7 @@
             it.setOnLongClickListener { v ->
                 v.tag = getLongClickAction()
                 // Only payloads whose status equals MessageStatus.Success.value open the popup.
-                val isSelected = messageModel.payload?.status == MessageStatus.Success.value
-                if (isSelected) listener?.openPopup(messageModel)
+                if (isSent(messageModel)) listener?.openPopup(messageModel)
                 return@setOnLongClickListener true
             }
         }
@@ -239,6 +258,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the sender's own image while its message is not sent.
+         */
+        private const val UNSENT_IMAGE_ALPHA = 0.5f
+
+        /**
+         * Normal opacity, written back on every other bind.
+         */
+        private const val SENT_IMAGE_ALPHA = 1f
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
          */
